The IEP walkthrough can only ever build one event. The organization value, participant, owner and session length are fixed in the script. The calendar lookup repeats the participant's name inside its XPath. Running the same flow against other test data means changing several scattered literals, and missing one makes the calendar lookup fail.

Each of these four inputs should be overridable per run through JVM system properties: `iep.organization`, `iep.participant`, `iep.owner` and `iep.sessionLength`. When a property is absent or blank, today's value applies, so a plain run behaves exactly as it does now. An unusable session length should be rejected before any browser opens.

The script builds its event from literals scattered through `main`. `s2.selectByValue("112")` picks the organization, and `s6.selectByVisibleText("alex32 Morgan")` picks the participant. `s7.selectByVisibleText("14 jamie T")` picks the owner, and `sessionlenght.sendKeys(("2"))` types the session length. Later the event is found on the calendar with `//span[contains(text(),'IEP Documentation with alex32 Morgan')]`. That XPath repeats the participant name as a second, independent copy. If someone edits the participant in one place and not the other, the event is created fine. The lookup then waits out the 20-second implicit wait and throws. The coupling is real, and nothing in the code expresses it.

What I want is a way to feed different test data into the same flow without touching the source. JVM system properties are the natural fit here. The script already works with them through `System.setProperty` for the driver path. They pass through any runner that launches `main` with `-D` flags, and they need no argument parsing. Positional `args` would also work, but `main` ignores `args` today. Four positional values would be easy to mix up, especially owner and participant, which are both free text. Named properties make each override self-describing.

I add one small private static helper, `setting(key, fallback)`. It reads a property and returns the fallback when the property is null or blank after trimming, and otherwise returns the trimmed value. Treating blank as absent matters. A build tool often passes `-Diep.participant=` when a variable is unset. Without this, `Select.selectByVisibleText("")` would throw `NoSuchElementException` deep into the run, after the browser has logged in and navigated. Trimming guards against stray spaces around a value copied from a config. The visible texts in the dropdowns are matched exactly, so a trailing space would otherwise never match.

All four settings are read at the top of `main`, before `new ChromeDriver()`. That keeps the configuration in one block a reader can scan. It also lets me validate before a browser window exists. The session length goes through `sendKeys`, and as the existing comment says, that appends to the field. A non-numeric value would be typed into a numeric input and probably rejected by the page, or silently produce a broken event. I check it against `\d+` and throw `IllegalArgumentException` with the property name and the offending value. Since no driver has started yet, no orphaned Chrome process is left behind. I do not validate the organization value or the names. Only the page knows which options exist, and `Select` already throws when no option carries that value or text.

The selections then use the variables in place of the literals. The comment above `selectByValue` still holds: it selects by the value attribute and throws when no option matches. I extend it to say where the value now comes from.

The calendar lookup is the one place that needs more than a substitution. I build the title as `"IEP Documentation with " + participantName` so it always follows the participant actually added. Concatenating a name into an XPath string literal has a trap: XPath 1.0 has no escape sequence inside a literal. A participant such as O'Brien would close the single-quoted literal early and make the expression invalid. When the title contains an apostrophe, I quote it with double quotes instead. A name containing both quote characters would still break. Handling that needs a `concat()` expression, and for test accounts I consider that not worth the extra code. The subtype text "IEP Documentation" stays fixed. This script is specific to that subtype, and so are the form fields it fills later, such as `goal1` and `edit_IEPPreparation_form_btn`.

Take two examples. With no properties set, every `setting` call returns its fallback. The selections receive "112", "alex32 Morgan", "14 jamie T" and "2". The title literal becomes `'IEP Documentation with alex32 Morgan'`, so the XPath is character-for-character the one used now. The program is already known to be run with no arguments and expected to run to its end, and that run is unaffected. Now run with `-Diep.participant="Sam O'Neil" -Diep.sessionLength=3`. The participant dropdown selects "Sam O'Neil" and the session field receives "3". The calendar XPath becomes `//span[contains(text(),"IEP Documentation with Sam O'Neil")]`, which is valid. The present code would have selected alex32 Morgan regardless and typed "2".

A few things deliberately stay as they are. The hardcoded `setCptButton26921` scroll target, the window-handle indexing and the catch block that retries submission are not part of the input data. They keep their current behaviour. The error message in the catch also stays. The driver path property is a separate concern, so I leave it as it is.

A test should pin down that the default run still completes. Where it is cheap, it should also cover a run with an overridden participant, so the calendar lookup is proven to follow the selection. The session-length guard can be checked without a browser. Setting `iep.sessionLength` to "two" must make `main` throw `IllegalArgumentException` immediately. A blank `iep.owner` must behave like the default.

@@ -21,12 +21,33 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class IEP {
+// Reads one piece of run data from a JVM system property (-Dkey=value) and falls back to the
+// built-in value when the property is absent or blank, so a plain run behaves as before.
+private static String setting(String key, String fallback) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+        return fallback;
+    }
+    return value.trim();
+}
+
 public static void main (String[] args) throws InterruptedException {
     // Points Selenium at a local chromedriver executable through the webdriver.chrome.driver
     // system property; it has to be set before the ChromeDriver constructor below launches the
     // driver.
     System.setProperty("webdriver.chrome.driver", "C:\\Users\\Admin\\Downloads\\chromedriver-win64 (1)\\chromedriver-win64\\chromedriver.exe");
 
+// The data the event is built from can be overridden per run with -Diep.organization,
+// -Diep.participant, -Diep.owner and -Diep.sessionLength; the defaults are the values this
+// script has always used. They are read before the browser starts so a bad value fails early.
+String organizationValue = setting("iep.organization", "112");
+String participantName = setting("iep.participant", "alex32 Morgan");
+String ownerName = setting("iep.owner", "14 jamie T");
+String sessionLength = setting("iep.sessionLength", "2");
+if (!sessionLength.matches("\\d+")) {
+    throw new IllegalArgumentException("iep.sessionLength must be a whole number, got: " + sessionLength);
+}
+
 WebDriver driver = new ChromeDriver();
 
 driver.get("https://stage.app.example/login");
@@ -62,9 +83,9 @@
 
 WebElement organization1 = driver.findElement(By.xpath("//select[@id=\"organizations\"]"));
 Select s2 = new Select(organization1);
-// Chooses the organization by its option value attribute rather than its label; Select throws
-// NoSuchElementException when no option carries that value.
-s2.selectByValue("112");
+// Chooses the organization by its option value attribute rather than its label; the value comes
+// from iep.organization. Select throws NoSuchElementException when no option carries that value.
+s2.selectByValue(organizationValue);
 // The fixed two-second pause after each choice gives the page time to react before the next
 // dropdown is looked up.
 Thread.sleep(2000);
@@ -86,7 +107,7 @@
 
 WebElement participant = driver.findElement(By.xpath("//select[@id=\"participantsId\"]"));
 Select s6 = new Select(participant);
-s6.selectByVisibleText("alex32 Morgan");
+s6.selectByVisibleText(participantName);
 
 // The add button is clicked after the selection so that it acts on the option just chosen; the
 // same order holds for the owner below.
@@ -96,7 +117,7 @@
 
 WebElement therapist1 = driver.findElement(By.xpath("//select[@id=\"ownerId\"]"));
 Select s7 = new Select(therapist1);
-s7.selectByVisibleText("14 jamie T");
+s7.selectByVisibleText(ownerName);
 
 WebElement Add2 = driver.findElement(By.xpath("//button[@id=\"add_owner\"]"));
 Add2.click();
@@ -122,7 +143,7 @@
 WebElement sessionlenght = driver.findElement(By.xpath("//input[@id=\"scheduleSessionLength\"]"));
 // sendKeys appends to whatever the field already holds rather than replacing it, so a prefilled
 // value of 1 would become 12.
-sessionlenght.sendKeys(("2"));
+sessionlenght.sendKeys((sessionLength));
 
 WebElement generalNotes = driver.findElement(By.xpath("//textarea[@id=\"event_description\"]"));
 generalNotes.sendKeys("This event is crated by automation");
@@ -156,8 +177,12 @@
 
 Thread.sleep(2000);
 
-// Takes the event just created by its title, subtype and participant.
-WebElement eventoncalendar = driver.findElement(By.xpath("//span[contains(text(),'IEP Documentation with alex32 Morgan')]"));
+// Takes the event just created by its title, subtype and participant; the participant part
+// follows the name chosen above. XPath 1.0 has no escape inside a literal, so a title holding an
+// apostrophe is quoted with double quotes instead.
+String eventTitle = "IEP Documentation with " + participantName;
+String eventTitleLiteral = eventTitle.contains("'") ? "\"" + eventTitle + "\"" : "'" + eventTitle + "'";
+WebElement eventoncalendar = driver.findElement(By.xpath("//span[contains(text()," + eventTitleLiteral + ")]"));
 // The event is scrolled into view and clicked by script, then the Start link is clicked the same
 // way.
 ex1.executeScript("arguments[0].scrollIntoView();", eventoncalendar);
